The setup guide asks the user to choose options in several grids and then throws every answer away. Pressing commit on page two just closes the screen, so whoever opened the guide cannot tell what was picked, or even whether the user committed or skipped. Committing should hand the opener a successful result carrying the single-select choice and the ticked rows of each checkbox grid, with "nothing chosen" clearly recognisable. Skipping should still close the guide without a result. Ticks must stay with the row the user ticked when grid rows are reused.

The commit button on page two has a click listener whose whole body is a call to finish(). No result is set before that, so an opener that asks for one gets the platform default, a cancelled result with no data. Skip also closes the guide without a result. The two exits mean opposite things to the user and look identical from outside.

The answers are only half collected in the first place. The single-select choice lives in selectionState under the key "position", with -1 meaning none, so that one is ready to report. The checkbox grids keep nothing. Their check listener receives the new state in b and then runs a switch on groupIndex whose only case is 0, and that case just breaks. The grouping is prepared, but no tick is ever written down.

So the need has two layers: record the ticks per grid, then report everything on commit. Reporting alone would have nothing to say about the checkbox grids, and recording alone would still lose the data when the activity closes.

Recording the ticks also closes a gap in the bind. Today onBindViewHolder sets the text and the listener but never sets the checked state. If a holder that was ticked for row 0 is reused for row 8 of a longer list, the label changes to row 8's text while the tick stays from row 0. With short lists this probably rarely shows, but once ticks become answers, what is displayed and what is reported must agree.

I keep the ticks in a second map beside selectionState, from group index to a set of adapter positions. That follows the pattern the class already uses for its other grid: state lives in a field of the activity and the widget only displays it. The alternative is to walk the child views at commit time and ask each CheckBox whether it is checked. That depends on which rows happen to be attached at that moment, and it would trust exactly the widget state that reuse can make wrong.

Keeping a set inside each adapter is another option, but commit would then need references to all the adapters, including the one built on page one. The group index is already passed to every CheckboxAdapter, so keying by it costs nothing. A TreeSet suits the job because ticking the same row twice cannot duplicate it and the reported positions come out ascending whatever order the user tapped in.

The order of calls in the bind matters. A reused holder still carries the listener made for its previous row. If I call setChecked(false) for row 8 while row 0's listener is attached, that listener fires and removes 0 from the set, silently untucking an answer the user gave. So the bind first sets the listener to null, then sets the checked state from the set, and only then attaches the new listener.

Here is one full pass. Suppose the user picks position 4 in the single-select grid, ticks rows 5 and then 2 in group 3, and commits. Under the present lines the two ticks reach a switch that has no case for 3, nothing is stored, and finish() leaves the opener with a cancelled result. Under the new lines the set for group 3 holds 2 and 5, and the opener gets RESULT_OK with a selected position of 4, the list 2, 5 for group 3, and empty lists for the other four groups.

The opposite extreme is a user who commits without touching anything. Today that also yields a cancelled result. Afterwards it yields RESULT_OK with a selected position of -1 and five empty lists. I do not make commit insist on a choice, because it demands none now and refusing to close would be a different feature. The -1 is already the class's own marker for no choice, so passing it through unchanged keeps one meaning for it.

I report positions instead of labels. The single-select state is already a position, and a position stays meaningful if the label text is later reworded or translated. The cost is that an opener has to know the order of the options, which seems acceptable because it also has to know which grid each group index stands for.

For the shape of the result, I want an opener to read it without assembling strings. The single choice gets a public key. Each checkbox grid gets its own integer list under a key made from a private prefix and the group index, and a small static method, getCheckedPositions, does the lookup. A public count of five groups lets an opener loop over them, and commit uses the same count, so both sides cover the same groups. Anyone who adds a grid later has to raise that count, which the comment on the constant says.

Compatibility looks safe. An opener that starts the guide without asking for a result still just sees it close. One that already asks for a result, if there is any, will now receive RESULT_OK on commit where it used to receive a cancelled one, which is the purpose of the change. Skip keeps its behaviour, and its comment should now say outright that it reports no answers, since the difference from commit becomes something openers rely on.

One limit remains on purpose. Both maps are fields of the activity instance, so if the system destroys and recreates the screen, the answers given so far do not travel with it. That already holds for the single-select choice. Saving and restoring them, probably along with the page that was open, deserves its own decision, and nothing here makes it harder.

Tests should pin the result contract. Committing after ticking 5 and 2 in one group must give RESULT_OK with 2, 5 for that group and empty lists elsewhere. Ticking and then unticking a row must leave it out, and an untouched commit must report -1. Skipping after ticking something must still produce a cancelled result. For the bind, one holder bound to row 0, ticked, and then bound to row 8 should show row 8 unticked, and binding it to row 0 again should show the tick, which proves the old listener did not fire in between.

@@ -2,11 +2,14 @@
  * A two-page setup guide. initContent loads the layout, binds the views, clears the single-select
  * state and opens page one. Each page is inflated into its own container the first time it is
  * shown and reused after that. The next button on page one opens page two, and the toolbar's back
- * navigation returns to page one. Commit on page two, or skip on either page, closes the activity.
- * One map field stores the single-select choice, and every bind of that grid reads it.
+ * navigation returns to page one. Commit on page two closes the activity and hands the answers to
+ * the opener as an OK result; skip on either page closes it without a result. One map field stores
+ * the single-select choice and another stores the ticked rows of each checkbox grid, and every bind
+ * of a grid reads its state from there.
  */
 package com.dortatia.dortatia.activity.home;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -28,11 +31,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 引导
  */
 public class GuideActivity extends BaseSlidingActivity {
+
+    /**
+     * Result extra with the zero-based position of the single-select choice, or -1 if nothing was
+     * chosen.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "guide_selected_position";
+    /**
+     * Number of checkbox grids, whose group indexes run from 0 to 4. Raise it when a grid is added,
+     * because commit reports only the groups below this count.
+     */
+    public static final int CHECKBOX_GROUP_COUNT = 5;
+    /**
+     * Each checkbox grid has its own result extra, named by this prefix and the group index.
+     */
+    private static final String EXTRA_CHECKED_PREFIX = "guide_checked_positions_";
+
+    /**
+     * Reads the ticked rows of one checkbox grid from the data of an OK result. The positions are
+     * zero-based and ascending, and the list is empty if nothing was ticked.
+     */
+    public static ArrayList<Integer> getCheckedPositions(Intent data, int groupIndex) {
+        return data.getIntegerArrayListExtra(EXTRA_CHECKED_PREFIX + groupIndex);
+    }
 
     /**
      * ButterKnife.bind in initContent fills these four fields and onDestroy clears them, so they
@@ -175,7 +202,7 @@
             ((TextView) view.findViewById(R.id.guide_commit)).setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    commitAnswers();
                 }
             });
 
@@ -191,7 +218,43 @@
     private HashMap<String, Integer> selectionState = new HashMap<>();
 
     /**
-     * Skip is visible on both pages and closes the guide without going through page two.
+     * Holds the ticked adapter positions of each checkbox grid under its group index. A grid has no
+     * entry until checkedPositionsOf is first called for it.
+     */
+    private HashMap<Integer, TreeSet<Integer>> checkedState = new HashMap<>();
+
+    /**
+     * Returns the live set of ticked positions for one checkbox grid. Changing the set changes the
+     * stored answer.
+     */
+    private TreeSet<Integer> checkedPositionsOf(int groupIndex) {
+        TreeSet<Integer> positions = checkedState.get(groupIndex);
+        if (positions == null) {
+            positions = new TreeSet<>();
+            checkedState.put(groupIndex, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Hands all answers to the opener as an OK result and closes the guide. Unanswered grids are
+     * reported too, as -1 or as an empty list.
+     */
+    private void commitAnswers() {
+        int selectedPosition = selectionState.get("position");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        for (int group = 0; group < CHECKBOX_GROUP_COUNT; group++) {
+            data.putIntegerArrayListExtra(EXTRA_CHECKED_PREFIX + group,
+                    new ArrayList<Integer>(checkedPositionsOf(group)));
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Skip is visible on both pages and closes the guide without going through page two. It sets no
+     * result, so the opener sees a cancelled guide and no answers.
      */
     @OnClick(R.id.skip)
     public void onClick(View view) {
@@ -208,7 +271,7 @@
 
     /**
      * Shows one checkbox for each string, tagged with groupIndex so that check changes can be told
-     * apart by grid.
+     * apart by grid. The shared checkedState, not the checkbox, decides which rows are ticked.
      */
     public class CheckboxAdapter extends RecyclerView.Adapter {
         private List<String> items;
@@ -229,18 +292,23 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             CheckboxHolder checkboxHolder = (CheckboxHolder) holder;
+            final TreeSet<Integer> checkedPositions = checkedPositionsOf(groupIndex);
             checkboxHolder.checkBox.setText(items.get(position));
+            // A recycled holder still has the listener of its previous row. It is dropped first so
+            // that setChecked cannot change the stored tick of that row.
+            checkboxHolder.checkBox.setOnCheckedChangeListener(null);
+            checkboxHolder.checkBox.setChecked(checkedPositions.contains(position));
             // The listener is set again on every bind because holders are recycled. The new
-            // listener is tied to the current adapter's groupIndex.
+            // listener is tied to this row and to the current adapter's groupIndex.
             checkboxHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                    switch (groupIndex){
-                        case 0:
-                            break;
-                    }
+                    if (b)
+                        checkedPositions.add(position);
+                    else
+                        checkedPositions.remove(position);
                     
                 }
             });
